When the pdfview layout and this binding drift apart, bind fails badly. If the view carrying the TabPdfView ID is not a PDFView, or the layout root is no longer a RelativeLayout, the caller gets a bare ClassCastException. That exception does not say which ID or which part of the layout is wrong.

A missing view already produces a message naming the resource. Wrong-type views should be reported just as clearly, naming the ID or the root, the class that was found and the class that was expected. Callers that catch ClassCastException today must keep working.

Today bind looks up R.id.TabPdfView with ViewBindings.findChildViewById and casts the result straight to PDFView in the same statement. A null result leads to a NullPointerException, and its text is built from view.getResources().getResourceName(id), so a missing view is reported by its full resource name. After that, bind casts the root view to RelativeLayout inside the constructor call. The comment above the lookup admits the weak spot: if a view of another type carries the ID, the cast throws ClassCastException instead.

There are two casts, and neither one explains itself. A ClassCastException from the child cast comes from the runtime. It may say which classes clashed, but it never says which resource ID or which binding was involved. The root cast has the same problem and is easier to trigger. Someone might change the top-level container of pdfview to another layout type in a new qualifier or variant, and bind then fails inside its own return statement. That is a poor place to be sent when debugging. The missing-view case already shows what a good failure looks like here, so the wrong-type cases should match it.

My plan is to stop casting the lookup result right away. I will keep it as a plain View, named foundView, so the null check and the type check can both look at it. The null check stays as it is, with the same NullPointerException and the same "Missing required view with ID: " text, so existing behaviour for a missing view does not change. After it comes an instanceof PDFView check. If that fails, bind resolves the resource name and throws a ClassCastException that names the ID, the class actually found and PDFView's class name. Only after that does the code cast to PDFView and keep the TabPdfView local name. Then the root gets an instanceof RelativeLayout check with its own ClassCastException, and the final cast in the constructor call becomes safe.

I considered two other exception types, IllegalStateException and an InflateException-style exception. I am keeping ClassCastException on purpose. Any caller that wraps bind or inflate in a catch for ClassCastException gets the same type as today, only with a useful message. Changing the type would be a visible behaviour change that the task does not ask for.

Both wrong-type messages should read the same way, so I am adding one small private helper, describeMismatch. It takes a short description of what was checked, the actual view and the expected class. It returns "Wrong type for <what>: found <actual class name>, expected <expected class name>". The helper uses only getClass().getName() and Class.getName(), so it needs no new imports. It stays private because it is an implementation detail of this binding and not something callers should depend on.

Order matters for which exception a caller sees when several things are wrong at once. Today the child lookup and the null check come before the root cast. So a layout that lacks TabPdfView and also has the wrong root type fails with the NullPointerException. I keep that order: missing child first, then wrong child type, then wrong root type. The new root check can only fire in cases where the old code would have thrown ClassCastException at the same point anyway.

Here is one example input. A layout keeps a RelativeLayout root but puts the TabPdfView ID on an ImageView. Today findChildViewById returns the ImageView, the cast to PDFView throws, and the message does not mention TabPdfView at all. With the new code, foundView is the ImageView, the null check passes and the instanceof check fails. The exception text is then "Wrong type for view with ID: com.rentanix.classhelper:id/TabPdfView: found android.widget.ImageView, expected com.github.barteksc.pdfviewer.PDFView". The resource name has the package:type/entry form that getResourceName returns.

Here is a second example. The layout has a proper PDFView with the right ID, but the root is a FrameLayout. Today both the lookup and the null check pass, and the cast in the return statement throws. The new code reaches the root check and throws ClassCastException with "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.RelativeLayout". For the normal case, a RelativeLayout root containing a PDFView with that ID, both checks pass. bind returns a binding just as before with no extra resource lookups, so the happy path still costs a single find.

Some comments become false and need fixing. The comment above the lookup says a wrong-typed view makes the cast throw, and that is no longer the mechanism. It should now say that the result is kept as a View so that a wrong type can be reported by name. The header comment says bind "uses a plain if" and that bind "either returns a binding with a non-null TabPdfView or throws". With several checks, it should say bind uses plain ifs and list the two exception kinds and what they name. I will also extend the Javadoc on bind with a note on which exceptions it throws, since a caller of the public method is the one who sees them. The inflate overloads do not need to change. They still hand the inflated view to bind and inherit the clearer failures for free.

A test for this should cover each failure path separately. A view hierarchy with no child carrying the ID should still throw NullPointerException whose message starts with "Missing required view with ID: ". A RelativeLayout root with a plain View carrying R.id.TabPdfView should throw ClassCastException whose message contains the resource name and the found class name. A non-RelativeLayout root that does contain a PDFView with the ID should throw ClassCastException whose message mentions "root view" and android.widget.RelativeLayout. A correct hierarchy should return a binding whose getRoot() is the given view and whose TabPdfView is the child found.

@@ -1,8 +1,9 @@
 /*
  * Binds the pdfview layout, a RelativeLayout root holding a single PDFView. Because there is only
- * one view to check, bind uses a plain if rather than a labeled block. The inflate overloads
+ * one view to check, bind uses plain ifs rather than a labeled block. The inflate overloads
  * inflate R.layout.pdfview, optionally attach it, and hand it to bind. bind either returns a
- * binding with a non-null TabPdfView or throws.
+ * binding with a non-null TabPdfView or throws: NullPointerException naming the missing ID, or
+ * ClassCastException naming the ID (or the root) together with the found and expected classes.
  */
 package com.rentanix.classhelper.databinding;
 
@@ -78,6 +79,10 @@
 
     /**
      * 核心绑定方法 - 将布局文件中的控件与Java对象关联
+     *
+     * Throws NullPointerException when no child carries the TabPdfView ID, and ClassCastException
+     * with a descriptive message when that child is not a PDFView or the root is not a
+     * RelativeLayout.
      */
     @NonNull
     public static PdfviewBinding bind(@NonNull View view) {
@@ -85,19 +90,46 @@
         
         // 绑定PDF查看器控件
         id = R.id.TabPdfView;
-        // A null result means no view with this id exists inside the given view. A view of another
-        // type with this id makes the cast throw ClassCastException instead.
-        PDFView TabPdfView = (PDFView) ViewBindings.findChildViewById(view, id);
+        // A null result means no view with this id exists inside the given view. The result is kept
+        // as a plain View so that a view of another type with this id can be reported by name.
+        View foundView = ViewBindings.findChildViewById(view, id);
         
         // 检查是否绑定成功，失败时抛出异常
-        if (TabPdfView == null) {
+        if (foundView == null) {
             // The name lookup runs only on this failure path, so a successful bind costs a single
             // find.
             String missingResourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: "+missingResourceName);
         }
 
+        // 检查控件类型，类型不符时抛出带说明的异常
+        if (!(foundView instanceof PDFView)) {
+            // Same exception type as the plain cast used to throw, so existing catches still work.
+            String mismatchedResourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch(
+                    "view with ID: " + mismatchedResourceName, foundView, PDFView.class));
+        }
+        PDFView TabPdfView = (PDFView) foundView;
+
+        // 检查根布局类型
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(describeMismatch(
+                    "root view", view, RelativeLayout.class));
+        }
+
         // 创建ViewBinding实例
         return new PdfviewBinding((RelativeLayout) view, TabPdfView);
     }
+
+    /**
+     * 生成类型不匹配时的错误信息
+     */
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String what,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return "Wrong type for " + what + ": found " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
